The inbox service's delete and create operations always answer with a status of true, even when the request carries nothing to act on. A delete request with an empty message list, a create request with no messages, or a create-for-users request with no users still runs the command and reports success. Clients cannot tell an empty, no-op request from real work. These three operations should report a false status and skip the command when their list is empty. Requests that do carry messages or users should behave exactly as they do today.

Today each mutating operation in the service follows one pattern. It declares a local `boolean status = true`, unwraps the request, hands the contents to a command and writes `status` into a new response document. Nothing ever assigns `status` again, and the comment in `deleteMessages` says so: every response that is returned reports true. The only information a client gets from these calls is therefore a constant. For a non-empty request that is acceptable. The command ran, and a failure inside it would most likely surface as an exception rather than a false flag. For an empty request, though, the answer is misleading.

The gap is the empty case. `deleteMessages` and `saveMessages` pass `toObjectArray(request.getMessagesArray())` to their commands without looking at the length. `saveMesssageForUsers` passes `request.getUsersArray()` along with the converted message without looking at the length either. XMLBeans getters for repeated elements probably return an empty array rather than null when no element is present, so a client that sends a bare request element gets a zero-length array. The command is then invoked with an empty list, does nothing useful, and the response says true. A client that built its list wrongly, for example by filtering out every message before sending, gets no signal that nothing happened.

The feature is to let `status` carry a small piece of real information. It becomes false when the request had nothing to act on, and the command is not called in that case. A request with at least one message or user behaves as before: the same command call with the same arguments, and a true status.

I considered deriving the status from the command's return value instead. The comment in `deleteMessages` notes that a return value exists but is not used. I do not know its type or meaning for each command, and the create command's two-argument form may well return something different from the list form. Tying the wire status to that would be a guess. Checking the request's own contents rests only on what this class already reads, so it is the safer basis.

For `deleteMessagesPriorTo` I leave the behaviour alone. Its inputs are a user id and a day count, not a list, and I am not certain of the day count's schema type. It may be a plain int, but an unbounded integer type would not compare with `<=`. The class comment will state that this operation still always reports true, so nobody reads the new rule as applying to it.

For the checks themselves I use `.length == 0` directly on the arrays the request returns. I do not introduce a helper typed on `Object[]`, because the element type of the users array is not something I want to assume. A length check compiles for any array type. Calling `getMessagesArray()` twice, once for the test and once for the conversion, costs a second copy of the array in the non-empty branch. I accept that rather than declaring a local whose element type I would have to name. In `saveMesssageForUsers` the message conversion also moves inside the non-empty branch, so `toObject` is not called when there is no user to receive the message.

Two examples. A delete request with no messages currently calls the delete command with whatever `toObjectArray` makes of an empty array, probably an empty array, and returns status true. Under the new lines the command is not called and the status is false. A create-for-users request naming two users and one message currently converts the message once, calls the create command with both users and returns true. Under the new lines that is unchanged, because the users array has length 2. Likewise a create request with three messages still makes one command call with all three converted messages and reports true.

Comments have to follow the code. The comment above `status` in `deleteMessages` currently claims every response reports true, which becomes false, so it changes to describe the empty-list rule. The comment before the delete call gains the skip case. The one-call comment in `saveMessages` gets a companion sentence. The Javadoc of `saveMesssageForUsers` gains a sentence on the empty users array. The class-level comment gets a sentence summarising which operations can now report false and that the age-based delete does not.

Callers that send non-empty requests see no difference. Callers that send empty lists see a false status where they used to see true. That is the intended, visible change, and the task names it. Nothing about the schema, the response element names or the command interfaces changes. `getMessages` is untouched.

A test should pin down three things for each of the three operations. An empty list yields status false. The corresponding command is never invoked, which a mock command set through the inherited getters can verify. A one-element list yields status true with exactly one command invocation carrying that element. For `saveMesssageForUsers` the test should also confirm that the message is not converted when the users array is empty. A separate case should confirm that `deleteMessagesPriorTo` still reports true.

@@ -5,6 +5,9 @@
  * command. Deletes, whether by explicit message list or by user and age, share the delete command.
  * Both create operations share the create command. Message values move between schema and internal
  * form through the inherited fromObjectArray, toObjectArray and toObject helpers.
+ * The list-based delete, the create and the create-for-users operations report a false status,
+ * without calling their command, when the request's message or user list is empty; otherwise,
+ * and always for the age-based delete, the status reported is true.
  */
 package com.galvofen.wsf.sdk.inbox.impl;
 
@@ -67,16 +70,21 @@
     }
 
     public WDeleteMessagesResponseDocument deleteMessages (WDeleteMessagesRequestDocument req) {
-        // The status sent back is this local constant; it is never derived from what the command
-        // does, so every response that is returned reports true.
+        // The status sent back only reports whether the request carried anything to delete; it is
+        // never derived from what the command does, so any request with a message reports true.
         boolean status = true;
 
         WDeleteMessagesRequest request 
             = req.getDeleteMessagesRequest();
 
-        // Schema messages are converted to internal objects before the delete command sees them;
-        // the command's return value is not used.
-        getDeleteMessagesCommand().execute(toObjectArray(request.getMessagesArray()));
+        // An empty message list is answered with a false status and the delete command is not
+        // called. Otherwise schema messages are converted to internal objects before the delete
+        // command sees them; the command's return value is not used.
+        if (request.getMessagesArray().length == 0) {
+            status = false;
+        } else {
+            getDeleteMessagesCommand().execute(toObjectArray(request.getMessagesArray()));
+        }
 
         WDeleteMessagesResponseDocument resp = WDeleteMessagesResponseDocument.Factory.newInstance();
         WDeleteMessagesResponse response = resp.addNewDeleteMessagesResponse();
@@ -90,7 +98,12 @@
 
         WCreateMessagesRequest request = req.getCreateMessagesRequest();
         // Each message in the request is converted and handed to the create command in one call.
-        getCreateMessagesCommand().execute(toObjectArray(request.getMessagesArray()));
+        // A request without messages skips the command and reports a false status.
+        if (request.getMessagesArray().length == 0) {
+            status = false;
+        } else {
+            getCreateMessagesCommand().execute(toObjectArray(request.getMessagesArray()));
+        }
 
         WCreateMessagesResponseDocument resp =
             WCreateMessagesResponseDocument.Factory.newInstance();
@@ -120,14 +133,19 @@
 
     /**
      * Converts the single message once and passes it together with the whole users array, so one
-     * call to the create command covers every listed user.
+     * call to the create command covers every listed user. When the users array is empty the
+     * message is not converted, the create command is not called and the status is false.
      */
     public WCreateMessageForUsersResponseDocument saveMesssageForUsers (WCreateMessageForUsersRequestDocument req) {
 
         boolean status = true;
 
         WCreateMessageForUsersRequest request = req.getCreateMessageForUsersRequest();
-        getCreateMessagesCommand().execute(request.getUsersArray(), toObject(request.getMessage()));
+        if (request.getUsersArray().length == 0) {
+            status = false;
+        } else {
+            getCreateMessagesCommand().execute(request.getUsersArray(), toObject(request.getMessage()));
+        }
 
         WCreateMessageForUsersResponseDocument resp =
             WCreateMessageForUsersResponseDocument.Factory.newInstance();
